CommentsView always lays out every comment it is given, so a post with a long discussion takes over the screen. Callers that want a shorter preview have to cut the list themselves, and the reader then gets no hint from the view that more comments exist and no way to open them in place. Please let a caller set how many comments are shown at first. When more exist, a last row should state the total, and tapping it should reveal the rest. Deleting a comment must keep working while the list is shortened. Without the setting, nothing changes.

Today notifyDataSetChanged clears the view and then walks mDatas from index 0 to its end, adding one child per comment. The view has no notion of showing only part of what it holds. The need for a short preview is real in this program: the home message adapter passes a sublist of the first seven comments in one case and a sublist of the full size in another. A view that receives only the first seven cannot know how many it is missing, so it cannot say so or reveal them.

The cause is that the number of rows and the size of the list are the same thing in this loop. I want to separate them. The view keeps the whole list, and a limit decides how many rows are built from it. The limit defaults to 0, which means no limit, so every current caller gets the same rows in the same order as now.

One alternative is to leave truncation to callers and add a callback to the click listener for "show more". That puts a new method on an interface which other classes implement, and each caller would still have to keep its own expanded state and feed the list again. Since the view already owns building the rows, it is simpler for it to own folding them too. The caller states a number once and needs no extra handling.

Take five comments and a limit of 3. Under the present loop the view ends up with five children. With the limit in place the loop stops at index 3, and because 3 is less than 5 a final row reading "展开全部5条评论" goes in at child index 3. Tapping it removes that row and adds the comments at indexes 3 and 4, so the view again holds five children in list order. With a limit of 3 and exactly three comments, the count equals the list size and no extra row appears.

For the tap I prefer appending the hidden rows over calling notifyDataSetChanged again. A rebuild would replace rows the reader is already looking at, including any voice row whose progress bar is probably moving at that moment. To make appending possible, the loop moves into a private method that takes a starting index, and a full rebuild is just that method called with 0 after the old children are removed. The tap finds its starting index by asking where the expand row sits among the children, which is the index of the first hidden comment.

Deletion is where the fold matters most. removeItem drops the data entry and then the child at the same index, which relies on children and data lining up one to one. With five comments folded to three, removing position 1 that way would leave two comments on screen above a row still claiming five. Removing position 4 would ask for a child that does not exist, as the folded view has only four children. So when the list is folded, removeItem rebuilds instead: removing position 1 leaves four comments, shown as three rows and "展开全部4条评论". When nothing is hidden, it keeps the present single-child removal.

The fold has to be checked before the entry is taken out. With four comments and a limit of 3, the removal leaves exactly three, and a check made afterwards would say nothing is hidden and then remove only one child, leaving two comments and a stale expand row. Checking first sends this case through the rebuild, which shows the three remaining comments with no extra row.

Expansion also needs a point where it ends. I reset it in setList, because a new list is new content, and in a scrolling list a reused view would otherwise probably carry one post's expanded state over to another. The cost is that a caller who sets the list again after a refresh folds it back. The limit itself stays across setList, and changing it follows the same rule as the data: it shows after the next notifyDataSetChanged. It does not refold a list the reader has already opened.

One consequence concerns the loop's existing null check. A comment for which getView returns null still makes the loop throw, but only when its row is actually being added. If such a comment lies past the limit, the exception comes when the reader expands the list and not on the first build. I leave that check as it is, since a list without a limit behaves exactly as before, and I adjust the comment beside it to speak of the rows being added.

Tests should pin down the child count and order with no limit, with a limit below, equal to and above the list size, and after a tap on the expand row. They should also cover deleting a visible comment while folded, deleting a hidden one, and the step from four comments to three under a limit of 3. A last case should expand one list, set another, and confirm that the second starts folded.

@@ -6,7 +6,7 @@
  * AudioPlayer. Clicks on names, content and voice rows go to the onItemClickListener, except that
  * a comment whose uid matches the stored userId opens a delete popup instead. voiceProgressArray
  * keeps each voice row's progress bar by position, so that when any playback ends, every bar is
- * reset.
+ * reset. setMaxShowCount can fold a long list behind an expand row.
  */
 package com.solbeza.tim.widget;
 
@@ -84,6 +84,11 @@
     private MediaPlayer mediaPlayer;
     private final int VOICE_TYPE = 0;
     private final int TEXT_TYPE = 1;
+    /**
+     * Comments shown before the rest fold behind an expand row; 0 or less shows them all.
+     */
+    private int maxShowCount = 0;
+    private boolean isExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -114,15 +119,23 @@
      * 通知数据源改变
      */
     public void notifyDataSetChanged() {
-        // Old rows are removed first so repeated calls never duplicate rows; every row shares the
-        // same params with an 8dp bottom margin.
+        // Old rows are removed first so repeated calls never duplicate rows.
         this.removeAllViews();
+        addRows(0);
+    }
+
+    /**
+     * Adds the rows from index start up to the show count, then the expand row if comments are
+     * left out; every row shares the same params with an 8dp bottom margin.
+     */
+    private void addRows(int start) {
         if (mDatas != null && mDatas.size() > 0) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, SizeUtils.dp2px(8));
-            for (int i = 0; i < mDatas.size(); i++) {
-                // getView returns null for a comment with empty content, so any such comment in
-                // the list makes this loop throw.
+            int showCount = getShowCount();
+            for (int i = start; i < showCount; i++) {
+                // getView returns null for a comment with empty content, so any such comment
+                // among the rows being added makes this loop throw.
                 final View view = getView(i);
 
                 if (view == null) {
@@ -133,16 +146,49 @@
                 // depends on.
                 addView(view, i, params);
             }
+            if (showCount < mDatas.size()) {
+                addView(getExpandView(), params);
+            }
         }
     }
 
+    private int getShowCount() {
+        boolean hasLimit = maxShowCount > 0 && !isExpanded;
+        return hasLimit ? Math.min(maxShowCount, getDataSize()) : getDataSize();
+    }
+
+    /**
+     * Builds the last row of a folded list; a tap replaces it with the hidden comments and leaves
+     * the rows above untouched.
+     */
+    private View getExpandView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.course_circle_praise_bg));
+        textView.setText("展开全部" + getDataSize() + "条评论");
+        textView.setOnClickListener(v -> {
+            // The expand row sits at the index of the first hidden comment.
+            int start = indexOfChild(v);
+            removeViewAt(start);
+            isExpanded = true;
+            addRows(start);
+        });
+        return textView;
+    }
+
     /**
      * Removes the data entry and the child at the same index; this only lines up when the children
-     * were built by notifyDataSetChanged from this same list.
+     * were built by notifyDataSetChanged from this same list. A folded list is rebuilt instead, so
+     * that the next hidden comment moves up and the expand row stays correct.
      */
     public void removeItem(int position) {
+        boolean isFolded = getShowCount() < getDataSize();
         mDatas.remove(position);
-        removeViewAt(position);
+        if (isFolded) {
+            notifyDataSetChanged();
+        } else {
+            removeViewAt(position);
+        }
     }
 
     /**
@@ -407,6 +453,16 @@
     public void setList(List<CourseCircleMessageListBean.ListBean.CommentBean> list, String userId) {
         mDatas = list;
         this.userId = userId;
+        // A new list always starts folded again.
+        isExpanded = false;
+    }
+
+    /**
+     * Sets how many comments are shown before the rest fold behind an expand row; 0 or less shows
+     * them all. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     /**
